The meaning of the kind passed to LazyStateFactory exists only as bare numbers inside invoke. Anyone creating one has to pass a magic integer, and 4 and 5 look the same from outside. Callers should be able to name the conversion they want, with one public name per existing kind. No number may change meaning, and raw numbers must still work.

Today the constructor takes a StateHolder and a plain int, and invoke switches on that int to choose the conversion. Kind 0 wraps the held Function1 in an ItemListSource. Kind 1 wraps it in an app.grid.ItemListBuilder. Kind 2 calls the held Function0 and casts the result to lazylayout.ItemsSource. Kind 3 returns the held Boolean. Kinds 4 and 5 both copy a geometry.Duration. Kind 6 copies a units.DpValue. Every other kind goes to the default branch, which builds a ranges.DpPair from the negated value and zero. This mapping is written down only as case labels, so a caller who writes `new LazyStateFactory(holder, 6)` has to know the switch to know it gets a DpValue back.

I want one public static final int per kind on the class, with its javadoc saying what invoke returns for it, and the switch labels written in terms of those names. I am not turning the kind into an enum or a separate factory method per kind. That would change the constructor signature that existing code relies on, and it would also change the public `kind` field, which is an int. Int constants keep both exactly as they are. Because each constant is initialised with a literal, it is a compile-time constant and can stand as a case label. The generated switch is therefore the same as before.

The values must be the numbers in use today: 0 through 6 for the explicit cases and 7 for the negated pair. Since constants are inlined into calling code, the values become fixed once published, which is another reason to keep the existing numbers. Kinds 4 and 5 do the same thing in invoke, but I keep two names because both numbers are valid today. Merging them would leave one of them unnamed. I mark the second one as returning the same result. The default branch still catches every number from 7 up, so its comment stays true. I only point it at the new name for 7. I leave negative or larger numbers alone, because rejecting them would change behaviour for something a caller may pass today. The constructor javadoc gets a sentence asking callers to use the named kinds.

Nothing observable changes. A holder with a DpValue of 12 and kind 6 returns a DpValue of 12 before, and also when built with the constant for 6. With kind 7, or any higher number such as 9, the same holder gives the pair (-12, 0) before and after. A Duration holder with kind 4 or kind 5 still gets a new Duration with the same rawValue.

A test should check that each constant has its expected number, 0 through 7, and that invoke with each constant returns the expected type. It should also cover that kind 9 still reaches the negated pair, so the named values can never drift from the switch.

@@ -16,8 +16,26 @@
     public final int kind;
     public final StateHolder source;
 
+    /** Wraps the held Function1 in an ItemListSource. */
+    public static final int KIND_ITEM_LIST_SOURCE = 0;
+    /** Wraps the held Function1 in an ItemListBuilder. */
+    public static final int KIND_ITEM_LIST_BUILDER = 1;
+    /** Calls the held Function0 and returns its ItemsSource. */
+    public static final int KIND_ITEMS_SOURCE = 2;
+    /** Returns the held Boolean. */
+    public static final int KIND_BOOLEAN = 3;
+    /** Returns a new Duration with the held raw value. */
+    public static final int KIND_DURATION = 4;
+    /** Same result as KIND_DURATION. */
+    public static final int KIND_DURATION_SECONDARY = 5;
+    /** Returns a new DpValue with the held value. */
+    public static final int KIND_DP_VALUE = 6;
+    /** Returns a pair of the negated held value and zero; any higher kind does the same. */
+    public static final int KIND_NEGATED_DP_PAIR = 7;
+
     /**
      * The holder comes first and the kind second, the reverse of the field order.
+     * Pass one of the KIND_ constants as the kind.
      */
     public LazyStateFactory(StateHolder stateHolder, int i) {
         super(0);
@@ -29,28 +47,28 @@
     public final Object invoke() {
         StateHolder stateHolder = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST_SOURCE:
                 return new ItemListSource((Function1) stateHolder.getValue());
-            case 1:
+            case KIND_ITEM_LIST_BUILDER:
                 return new app.grid.ItemListBuilder((Function1) stateHolder.getValue());
-            case 2:
+            case KIND_ITEMS_SOURCE:
                 return (lazylayout.ItemsSource) ((Function0) stateHolder.getValue()).invoke();
-            case 3:
+            case KIND_BOOLEAN:
                 Boolean bool = (Boolean) stateHolder.getValue();
                 bool.booleanValue();
                 return bool;
-            case 4:
+            case KIND_DURATION:
                 // Kinds 4 and 5 both return a new Duration carrying the same raw value.
                 return new geometry.Duration(((geometry.Duration) stateHolder.getValue()).rawValue);
-            case 5:
+            case KIND_DURATION_SECONDARY:
                 androidx.compose.ui.geometry.Offset.Companion syncState = androidx.compose.ui.geometry.Offset.Companion;
                 return new geometry.Duration(((geometry.Duration) stateHolder.getValue()).rawValue);
-            case 6:
+            case KIND_DP_VALUE:
                 float f = ((units.DpValue) stateHolder.getValue()).value;
                 return new units.DpValue(f);
             default:
-                // Every kind from 7 up builds a pair from the negated value and zero; a value of
-                // 12 gives (-12, 0).
+                // Every kind from 7 (KIND_NEGATED_DP_PAIR) up builds a pair from the negated value
+                // and zero; a value of 12 gives (-12, 0).
                 float negatedValue = -((units.DpValue) stateHolder.getValue()).value;
                 return new ranges.DpPair(new units.DpValue(negatedValue), new units.DpValue(0));
         }
